The in-race frame statistics cannot be used for anything beyond the instantaneous rate. Per-frame rates are summed and frames are counted, but nothing turns them into an average. The counts also never start over when a new game starts. After a race, the first frame of the next one is measured against the last frame of the previous one, which gives a meaningless rate. I would like an average frame rate that other code, such as the debug console, can read, and statistics that begin fresh with each new game so the figure reflects the current session only.

At present, calculateFrameRateStatistics keeps a static timestamp, currFrameTime. On every call after the first, it computes delta, sets currFrameRate to 1000/delta and adds that rate to totalFramesTime when delta is positive. It increments totalNumFrames on every call, including the first one and any zero-interval one. The comment above the fields says plainly that totalFramesTime sums rates, not times. Nothing in the class divides it by anything, so the two running totals are collected and never used.

Two things stop a simple average from being correct today. First, the divisor is wrong. totalNumFrames also counts calls that added no rate: the very first call only records a timestamp, and a zero delta is skipped. Dividing totalFramesTime by totalNumFrames would therefore drag the average down. Second, none of these statics is reset. startGame replaces Engine.m_Engine with a fresh engine and calls Init, but it leaves currFrameTime at the last frame drawn. The first drawGamePlay of the new session then measures the whole gap in between. If that gap is 5000 ms, currFrameRate becomes 1000/5000 = 0, and that zero is summed and counted like a real frame.

I plan to count the intervals that actually produce a rate in a separate private counter, incremented next to totalFramesTime inside the delta > 0 branch. The average is then totalFramesTime divided by that counter. It returns 0 when the counter is zero, so nothing ever divides by zero, including straight after a reset. Two frames at 25 ms and 30 ms give rates 40 and 33, summed to 73 over two samples, and integer division yields 36. totalNumFrames keeps its present meaning of every call, because changing what an existing public field counts could surprise code elsewhere.

For the reset, I add a public static method that zeroes totalFramesTime, totalNumFrames, the new sample counter and currFrameTime, and I call it from startGame right after the engine is initialised. Zeroing currFrameTime matters most. With it at zero, the next call takes the else branch and only records a timestamp, so the long gap before the new session never turns into a rate. In the 5000 ms example, the present lines add a 0 to the sum and count it. The new lines record the timestamp and start averaging from the second frame. I leave currFrameRate alone. The debug console prints it, and it is overwritten as soon as the second frame of the new session is measured, so blanking it would only make the display flicker to zero for no gain.

Making the reset a separate public method, instead of inlining the assignments into startGame, lets other code restart the statistics at a moment that suits it. ApplicationData calls startGame, but the point where a level actually starts drawing is probably the loading screen switching generalGameMode to GAME_MODE_IN_GAME. That caller might want to reset there later. For now, startGame is the one place in this class where a new session clearly begins.

An alternative the code suggests is to average frame times instead of rates, storing deltas and computing 1000 divided by their mean. That would change what totalFramesTime holds, and the field comment explicitly pins it to rates, so I keep the existing accumulation and only add the divisor. Averaging rates weights short frames slightly more than averaging times would. For a debug figure that is acceptable, and it keeps the present fields meaning what they say.

The field comment needs a sentence on the new counter and why the average divides by it rather than by totalNumFrames. The new methods get short comments stating the zero result and the reset behaviour. Threading is not a concern: the statistics are only touched from drawGamePlay and startGame, which probably both run on the game loop thread.

A test should pin down the following. The average is 0 before any interval has been measured. Rates 40 and 33 average to 36. After resetFrameRateStatistics, the next call only records a timestamp, leaves the totals at zero and sets totalNumFrames to 1. A zero delta changes neither the sum nor the sample count, yet it still increments totalNumFrames.

@@ -88,11 +88,13 @@
 	
 	/**
 	 * currFrameRate is the rate implied by the last frame interval; totalFramesTime adds up those
-	 * per-frame rates, not times.
+	 * per-frame rates, not times. frameRateSamples counts only the intervals that produced a rate,
+	 * so the average divides by it rather than by totalNumFrames, which counts every call.
 	 */
 	public static long currFrameRate = 0;
 	public static long totalFramesTime = 0;
 	public static long totalNumFrames = 0;
+	private static long frameRateSamples = 0;
 	private static long currFrameTime = 0;
 	
 	/**
@@ -258,6 +260,9 @@
 		// Replaces any earlier engine with a fresh, initialised one.
 		Engine.m_Engine = new Engine();
 		Engine.m_Engine.Init();
+		
+		// A new session starts its frame statistics from scratch.
+		resetFrameRateStatistics();
 	
 		generalGameMode = GAME_MODE_MAIN_MENU;
 	}
@@ -651,6 +656,7 @@
 			{
 				currFrameRate = 1000/delta;
 				totalFramesTime += currFrameRate;
+				frameRateSamples++;
 			}
 	    	}
 		else
@@ -659,4 +665,29 @@
 		// Counts every call, including the first and those with a zero interval.
 		totalNumFrames++;
 	}
+	
+	/**
+	 * Starts the frame statistics afresh. currFrameTime goes back to zero so the next frame only
+	 * records a timestamp instead of measuring the gap since the last frame drawn before the
+	 * reset. currFrameRate is left as is; the next measured interval overwrites it.
+	 */
+	public static void resetFrameRateStatistics()
+	{
+		totalFramesTime = 0;
+		totalNumFrames = 0;
+		frameRateSamples = 0;
+		currFrameTime = 0;
+	}
+	
+	/**
+	 * Mean of the per-frame rates since the last reset, or 0 when no interval has produced a rate
+	 * yet. Rates of 40 and 33 average to 36 through integer division.
+	 */
+	public static long getAverageFrameRate()
+	{
+		if( frameRateSamples == 0 )
+			return 0;
+		
+		return totalFramesTime/frameRateSamples;
+	}
 }
